The face-verification response model cannot tell a response that says "success": false apart from one that has no success flag at all. Both read as false today. A caller handling a malformed or partial response therefore treats it as a definite verification failure, when it should be treated as a response that said nothing. I want callers to be able to ask whether the flag was actually present, on the nested result and from the outer response. The existing success check, the setters and the JSON field names must keep working exactly as they do now.

The nested ResultBean stores its success flag in a primitive boolean. The field comment already admits the weakness: an unset flag reads false and cannot be told apart from an explicit false. This bean is the body type of an Observable<FaceIdBean> returned by the face-compare API service, so it is probably filled by a Gson converter. For a primitive field, a missing "success" key leaves the default false. For a boxed field, it leaves null. The cause sits entirely in the field's type.

I want the model to keep the difference between absent and false, and to expose it, without disturbing anything callers use today. The smallest honest way is to make the field a Boolean. isSuccess() keeps its primitive boolean return type and its meaning: it returns true only when the flag is non-null and true, so null still reads as false. A new hasSuccess() reports whether the flag is non-null. setSuccess(boolean) keeps its signature. Autoboxing stores true or false, which counts as set.

There is another route: leave the primitive and add a separate "successSet" boolean that setSuccess flips. That breaks down here. A Gson-style converter writes fields directly and never calls setSuccess, so the companion flag would stay false even when the response carried the key. The boxed field records presence no matter how the value arrives. I also rule out changing isSuccess() to return Boolean. That would change the getter's signature, and could change how a bean-introspecting mapper treats it.

Because a flag can now be unset, I want a way back to that state. A clearSuccess() method sets the field to null. Without it, a bean reused or built by hand could never return to "not reported" once setSuccess had been called. On the outer FaceIdBean I add hasResultSuccess(). It is true only when result is present and that result has a flag. Callers mostly start from the outer response, and the result field is documented as null until set, so this covers both ways the information can be missing in one call.

Two comments become false and must change. The field comment describes the primitive behaviour and needs to describe the boxed field and the new query. The class header says nothing converts values and every getter returns exactly what was last set. With isSuccess() turning null into false, that is no longer strictly true, so the header has to name the exception and point to hasSuccess(). The JSON keys and field names stay as they are, so the mapping still lines up with the sample in the class comments.

Take a result of {"faceId":"abc"}. Today isSuccess() returns false. Afterwards isSuccess() still returns false, hasSuccess() returns false, and the outer hasResultSuccess() returns false. Take {"faceId":"abc","success":false}. Today isSuccess() returns false. Afterwards isSuccess() returns false and hasSuccess() returns true. Only the new query separates these two cases. For {"success":true} both versions give isSuccess() true, and hasSuccess() is true. An explicit "success": null in the JSON probably also leaves the boxed field null, which reads as not reported. I think that is the right reading.

Some edge cases need checking. isSuccess() must not unbox a null field, which is why it is written as success != null && success and not as a plain return. hasResultSuccess() must handle a null result and return false rather than throw. setSuccess(false) followed by hasSuccess() must give true. clearSuccess() must make hasSuccess() false again and leave isSuccess() false. None of the other fields or getters are touched.

A test should build a ResultBean without calling setSuccess and assert isSuccess() false and hasSuccess() false. It should then call setSuccess(false) and assert hasSuccess() true, call clearSuccess() and assert the unset state again, and call setSuccess(true) and assert isSuccess() true. On the outer bean, hasResultSuccess() should be false with no result, false with a result that has no flag, and true once the flag is set. If a Gson instance is at hand, deserialising a result without the key should also leave hasSuccess() false.

@@ -2,8 +2,9 @@
  * Holds a face-verification response at two levels. The outer level carries bizSeqNo, code, msg
  * and transactionTime, and a nested ResultBean carries faceId, orderNo and a success flag. The
  * field names match the keys of the sample JSON in the class comments, so keep that spelling if
- * the mapping must still line up. Nothing here checks or converts values, and each getter returns
- * exactly what was last set.
+ * the mapping must still line up. Nothing here checks values. Each getter returns exactly what was
+ * last set, except that ResultBean.isSuccess() reads a missing success flag as false; hasSuccess()
+ * tells whether the flag was present at all.
  */
 package com.zalvator.gtaskillc.bean;
 
@@ -40,6 +41,14 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Whether a result object is present and it carried a success flag, whether true or false. When
+     * this is false, isSuccess() on the result (if any) says nothing about the verification.
+     */
+    public boolean hasResultSuccess() {
+        return result != null && result.hasSuccess();
     }
 
     public String getTransactionTime() {
@@ -83,10 +92,10 @@
         private String faceId;
         private String orderNo;
         /**
-         * Primitive boolean, so it reads false when no value was set, and an unset flag cannot be
-         * told apart from an explicit false.
+         * Boxed so that a response without the success key leaves it null. isSuccess() still reads an
+         * unset flag as false; hasSuccess() tells an unset flag apart from an explicit false.
          */
-        private boolean success;
+        private Boolean success;
         private String transactionTime;
 
         public String getBizSeqNo() {
@@ -106,7 +115,15 @@
         }
 
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
+        }
+
+        /**
+         * Whether a success flag was set, either by the response or by setSuccess(). An explicit
+         * false counts as set.
+         */
+        public boolean hasSuccess() {
+            return success != null;
         }
 
         public void setBizSeqNo(String bizSeqNo) {
@@ -125,6 +142,13 @@
             this.success = success;
         }
 
+        /**
+         * Returns the flag to the unset state, so hasSuccess() reads false again.
+         */
+        public void clearSuccess() {
+            this.success = null;
+        }
+
         public void setTransactionTime(String transactionTime) {
             this.transactionTime = transactionTime;
         }
